The Scene tab of the Redwoods manager can only show or hide the trees currently selected in the list. To put every tree on screen, or to clear the scene, the user first has to select the whole list by hand and then press the matching button. That is awkward for the common "show me the whole plot" and "start over" steps. Please add one-click controls that show all trees and hide all trees. They should behave like the existing buttons: skip trees already in the wanted state, and refit the camera and render only when something actually changed.

Today the Scene tab holds a list of tree names backed directly by the stubs array, plus two buttons, "Show Selected Trees" and "Hide Selected Trees", stacked in a GridLayout of two rows and one column. Each button reads treeList.getSelectedIndices(), walks those indices and calls vizPanel.addEntity or vizPanel.removeEntity on the stub's Redwood when the stub's inScene flag says the tree is not yet in the wanted state. It keeps a changed flag, and only when that flag is set does it call resetCamera and render. There is no way to act on every tree at once except by selecting every row in the list first.

The gap is a workflow gap, not a bug. Showing the whole stand or clearing the scene before a new comparison are natural operations for this manager. The list supports multiple selection, so a user can emulate Show All with a click and a shift-click, but that depends on list focus and on scrolling. It also interacts badly with the Tree tab. updateConfigurationPanel collapses a multi-row selection to -1, so selecting everything just to show it also throws away the single-tree configuration selection. Dedicated buttons that ignore the selection avoid that side effect entirely.

The two existing handlers already contain exactly the logic the new buttons need: skip stubs in the wrong state, mark changed, and refit and render once. If I copied those loops into two more anonymous listeners I would have four nearly identical blocks. So I want the loop bodies lifted into two private methods of the manager, showTrees(int[] indices) and hideTrees(int[] indices). Both take indices into stubs, which is valid because the list is backed by the stubs array, as the comment in getMainPanel already states. The existing selection buttons then call showTrees(treeList.getSelectedIndices()) and hideTrees(treeList.getSelectedIndices()), and the new buttons call the same methods with every index.

For "every index" I add a small helper, allTreeIndices, that returns an int array holding 0 through stubs.length minus 1. I place it next to buildStubs, since it describes the same array that buildStubs creates. The other option was to give the new buttons their own loops over stubs directly. That would again duplicate the skip and changed logic, and the two paths could drift apart, for example if someone later changed how the camera is refitted. Routing everything through one pair of methods keeps the four buttons consistent by construction.

I keep the behaviour of the existing buttons exactly as it is. showTrees still prints the "VOLUME: " line with getDescriptiveData for each tree it actually adds, because the Show Selected button does that today, and moving the code should not silently drop it. Show All therefore prints one such line per newly added tree, which is consistent rather than new behaviour. The comments about skipping trees already in the scene and about the changed flag move into the helpers, reworded so they no longer speak of "the selection", because the indices may now be all trees.

The double-click toggle in the list's mouse listener stays as it is. It always changes the scene, since it flips the one clicked tree, so it always refits and renders. Routing it through showTrees would add the VOLUME print to double-click adds, which is a visible change nobody asked for. Leaving it alone keeps this work to the one purpose of bulk show and hide.

On layout, a two-by-one grid would already place four buttons two per row, because GridLayout ignores the column count when the row count is nonzero. I change the sub-panel to GridLayout(2,2,2,2). GridLayout fills row by row in add order, so the first row reads Show Selected Trees and Hide Selected Trees, and the second row reads Show All Trees and Hide All Trees. The pairing is then easy to read at a glance. The horizontal gap of 2 matches the vertical gap the panel already used.

Edge cases follow from the existing checks. If stubs is empty, allTreeIndices returns a zero-length array, both loops do nothing, changed stays false and nothing renders. If every tree is already shown, Show All adds nothing and does not reset the camera, which matches what Show Selected does for an already-shown selection. Hide All on an empty scene likewise does nothing.

One cost is worth stating rather than hiding. Show All calls getTree on every stub that is not in the scene, and getTree loads the model from the extractor on first use. On a large database that is a lot of loading in one click. That is inherent in asking to see everything, and it costs the same as selecting every row and pressing Show Selected today, so I do not add a confirmation dialog.

The inScene flag is not flipped inside the helpers. It is flipped by the scene listener installed in registerVisPanel when addEntity or removeEntity fires the added or removed event. The helpers, like the old handlers, rely on registerVisPanel having run. Because each index appears once in the arrays passed in, a tree is never added twice in one call even if the listener ran asynchronously. getSelectedIndices yields distinct indices, and allTreeIndices yields each index once.

A concrete example: five trees, with indices 1 and 3 already in the scene. Today, to show everything, the user selects rows 0 to 4 and presses Show Selected. The loop skips 1 and 3, adds 0, 2 and 4, prints three VOLUME lines, then resets the camera and renders once. The Tree tab now shows "(no tree or multiple trees selected)" because five rows are selected. With the new button and, say, only row 3 selected, Show All Trees produces the same three additions, the same three prints and one refit and render. Row 3 stays the only selection, so the Tree tab keeps configuring that tree.

Second example: the same five trees with nothing in the scene, and the user presses Hide All Trees. hideTrees walks indices 0 to 4, finds every inScene flag false, never calls removeEntity, leaves changed false, and skips resetCamera and render. That is the same as pressing Hide Selected with those rows selected today.

No other members change. getPanel, the configuration widgets and updateVolumes are untouched. The Volumes tab still refreshes only when it is selected, so after a bulk show it reflects the new trees the next time the user switches to it, as it does after any other show. canVisualize and registerVisPanel keep their signatures, so the existing tests that construct a manager and call those methods compile and behave as before.

A test should pin down that Show All adds only trees not yet in the scene and triggers exactly one camera reset. It should also check that Show All leaves the list selection alone, that Hide All on an empty scene causes no render, and that Hide All after Show All leaves every stub with inScene false, observed through the scene listener's added and removed events on a stub panel.

@@ -75,6 +75,18 @@
         }
     }
 
+
+    /**
+     * Returns the index of every tree in stubs, in list order. Since the list is backed by the
+     * stubs array, these are also the list indices of all rows.
+     */
+    private int[] allTreeIndices() {
+        int[] indices = new int[stubs.length];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = i;
+        return indices;
+    }
+
     public JMenu getMenu() { return null; }
 
 
@@ -148,6 +160,51 @@
         volumeText.setText("No trees displayed");
         vPanel.add(volumeText, BorderLayout.CENTER);
         return vPanel;
+    }
+
+
+    /**
+     * Adds the trees at the given stubs indices to the scene. Trees already in the scene are
+     * skipped, and the camera is refitted and the scene rendered once only if at least one tree
+     * was added.
+     */
+    private void showTrees(int[] indices) {
+        boolean changed = false;
+        for (int i = 0; i < indices.length; i++) {
+            // Trees already in the scene are skipped so they are not added twice. The changed
+            // flag avoids resetting the camera and rendering when the indices held nothing new.
+            if (!stubs[indices[i]].inScene) {
+                vizPanel.addEntity(stubs[indices[i]].getTree());
+                System.out.println("VOLUME: " + stubs[indices[i]].getTree().getDescriptiveData());
+                changed = true;
+            }
+        }
+        if (changed) {
+            vizPanel.resetCamera();
+            vizPanel.render();
+        }
+    }
+
+
+    /**
+     * Removes the trees at the given stubs indices from the scene. Trees not in the scene are
+     * skipped, and the camera is refitted and the scene rendered once only if at least one tree
+     * was removed.
+     */
+    private void hideTrees(int[] indices) {
+        boolean changed = false;
+        for (int i = 0; i < indices.length; i++) {
+            // Only trees currently in the scene are removed. The camera is reset only if at
+            // least one tree was removed.
+            if (stubs[indices[i]].inScene) {
+                vizPanel.removeEntity(stubs[indices[i]].getTree());
+                changed = true;
+            }
+        }
+        if (changed) {
+            vizPanel.resetCamera();
+            vizPanel.render();
+        }
     }
 
 
@@ -189,49 +246,38 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new javax.swing.BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         JPanel subButtonPanel = new JPanel();
-        subButtonPanel.setLayout(new GridLayout(2,1,0,2));
+        // Filled row by row: the selection buttons on the first row, the all-tree buttons below.
+        subButtonPanel.setLayout(new GridLayout(2,2,2,2));
         JButton showTreeButton = new JButton("Show Selected Trees");
         showTreeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int[] indices = treeList.getSelectedIndices();
-                boolean changed = false;
-                for (int i = 0; i < indices.length; i++) {
-                    // Trees already in the scene are skipped so they are not added twice. The
-                    // changed flag avoids resetting the camera and rendering when the selection
-                    // held nothing new.
-                    if (!stubs[indices[i]].inScene) {
-                        vizPanel.addEntity(stubs[indices[i]].getTree());
-                        System.out.println("VOLUME: " + stubs[indices[i]].getTree().getDescriptiveData());
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    vizPanel.resetCamera();
-                    vizPanel.render();
-                }
+                showTrees(treeList.getSelectedIndices());
             }
         });
         subButtonPanel.add(showTreeButton);
         JButton hideTreeButton = new JButton("Hide Selected Trees");
         hideTreeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int[] indices = treeList.getSelectedIndices();
-                boolean changed = false;
-                for (int i = 0; i < indices.length; i++) {
-                    // Only trees currently in the scene are removed. The camera is reset only if
-                    // at least one tree was removed.
-                    if (stubs[indices[i]].inScene) {
-                        vizPanel.removeEntity(stubs[indices[i]].getTree());
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    vizPanel.resetCamera();
-                    vizPanel.render();
-                }
+                hideTrees(treeList.getSelectedIndices());
             }
         });
         subButtonPanel.add(hideTreeButton);
+        // The all-tree buttons ignore the list selection, so using them leaves the tree chosen
+        // for configuration untouched.
+        JButton showAllButton = new JButton("Show All Trees");
+        showAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTrees(allTreeIndices());
+            }
+        });
+        subButtonPanel.add(showAllButton);
+        JButton hideAllButton = new JButton("Hide All Trees");
+        hideAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hideTrees(allTreeIndices());
+            }
+        });
+        subButtonPanel.add(hideAllButton);
         buttonPanel.add(subButtonPanel);
         buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
